The J2EE service analyzer handles the comma-separated "service" value loosely. Ids are not trimmed, so "Pay, PayV1" yields the alternative id " PayV1" with a leading space. Empty entries survive too: "Pay,,PayV1" or a blank "service" produce empty ids or an empty service name. Two schemas in one batch can also declare the same service id or service code, and both are still generated. Ids should be trimmed and empty entries ignored, the same way for a parent's name. A schema with no usable id, or an id or service code another schema already uses, should fail the parse instead of producing conflicting code.

Today `parse` reads the "service" string and splits it on commas with no further cleaning. The first piece becomes `serviceName` and any others are copied into `altServiceIds`. The parent's name is taken the same way, as `parentDef.getString("service").split(",")[0]`. Nothing trims the pieces or skips empty ones. Nothing checks that the name is non-empty, and nothing compares ids across the schemas in the list.

Each of these gaps leads to bad output rather than an error. With "Pay, PayV1" the service name is "Pay" but the alternative id is " PayV1", and that string goes straight into `ServiceBaseVisitor`. With "service" set to "", `split(",")` returns a single empty string. `foundIds.length` is then 1, so `serviceName` stays "" and all four visitors build classes around an empty name. A trailing comma is dropped by `split`, but an inner ",," leaves an empty alternative id.

Collisions between schemas are the larger problem. `ServiceBuilder` passes every definition through one `parse` call, so the method already sees the whole batch. If two schemas both say "Pay", or share an alternative id, or share a "serviceCode", both are generated. The ids and the service code are probably what the server uses to route requests to a service, since they are handed to the service base. Two services claiming the same one is almost certainly a schema mistake, and it is better caught while building than at runtime.

I want one place that turns a "service" value into ids, used for both the schema's own ids and the parent's name. It trims every piece and drops empty ones, so "Pay, PayV1,," gives "Pay" and "PayV1". I make it a private static helper. It must produce the same name on both paths: if the parent's name were trimmed while the parent's own schema were not, `parentServiceName` would stop matching the class the parent generates.

After splitting, an empty result means the schema names no service at all, and I throw a `JSONException` for it. The method already treats a problem reading the required fields as fatal: the try block prints the trace and rethrows. The `throw e1` there compiles without a `throws` clause, so this org.json `JSONException` is unchecked. Throwing it keeps the method's signature and its contract: callers that catch JSONException today still catch the new failures.

For the parent, the lookup sits inside that try block. I keep the new check there, so a parent with an empty "service" goes through the same print-and-rethrow path. Without the check, taking element 0 of an empty array would throw `ArrayIndexOutOfBoundsException`, which would escape the existing handling. The case where `getSchemaDef` returns null is left alone: both parent fields stay null as before, and that comment remains true.

To detect collisions I keep two maps for the whole call, one for service ids and one for service codes. Each maps a value to the index of the schema that first claimed it. A small private helper looks the value up and throws a `JSONException` naming both schema indices if it is already claimed; otherwise it records the claim. Keeping service codes in a separate map from service ids means a code that happens to equal some service's name is not reported as a clash. The two are different kinds of identifier, and I don't want to reject batches that are valid today for that reason.

The service-code claim has to go outside the existing try/catch around `getString("serviceCode")`. That catch only logs and swallows `JSONException`, so a duplicate thrown inside it would be ignored. I place the claim right after the block, guarded by `serviceCodeId != null`. A schema without "serviceCode", or one whose read fails, claims nothing, and that logged-failure behaviour stays as it is.

I considered validating everything in a separate first pass before any visitor runs. I chose to check inside the existing loop instead, because a throw propagates out of `parse` and the caller never gets the partly filled `codeUnits`. The observable result is the same as a pre-pass: either every schema is valid and all units come back, or an exception comes back and nothing does. The only cost is some wasted generation before the failing schema, which is not worth a second loop that repeats the JSON reads.

One consequence of checking in the loop is that the loop runs from the last schema to the first. In a collision, the later schema claims the id first and the earlier one is reported. For two schemas both declaring "Pay", at index 0 and 1, the message reads "service id 'Pay' of schema 0 is already used by schema 1". That is still enough to locate both. A repeat inside one schema, such as "Pay,Pay", is rejected the same way, with both indices equal, because it would also give the service base a duplicate alternative id.

Working the examples through the new code: "Pay, PayV1" gives `serviceName` "Pay" and `altServiceIds` {"PayV1"}, where today the alternative id has a leading space. A plain "Pay" still gives "Pay" with an empty `altServiceIds`, because the array is only replaced when more than one id is found. `serviceName` is now always set from the first id, which is the same value as before for any clean input. A "service" of " , " fails with "service schema N declares no service id", where today it generates with the name " ".

The class header says schemas supply a name with possible alternative ids. I add that ids are trimmed, empty entries ignored, and that a missing id or a duplicate id or service code across the batch aborts the parse. The inline example next to the split is updated to show the trimming. The serviceCode comment gains a note that duplicates are the exception to "only logged". The new code needs `HashMap` and `Map` imported.

A test should pin down several cases. Trimming of both the service name and the alternative ids. Dropping of an empty middle entry. Rejection of a blank "service". Rejection of a shared id across two schemas, whether it is the main name in one and an alternative in the other or the main name in both. Rejection of a shared service code. And the absence of a clash when a service code equals another schema's service id.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of JSON service schemas into generated code units. Each schema supplies a service
  * name (possibly with alternative ids), a namespace, an optional version, an optional parent named
- * through "extends", and an optional service code. Four visitors then walk each schema in turn:
+ * through "extends", and an optional service code. Ids are trimmed and empty entries ignored; a
+ * schema without any id, or an id or service code already used by another schema of the same
+ * batch, aborts the parse with a JSONException. Four visitors then walk each schema in turn:
  * auth, protomap, service base and data types. Each visitor writes into its own sub-namespace, and
  * their output is appended in that order. Element types are wrapped as J2EE_ServiceTypeDesc so
  * that the server-side array rule applies to them.
@@ -18,6 +20,8 @@
 import hr.fenlevik.mobile.smap.sdk.tools.servicebuilder.visitors.ServiceBaseVisitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,9 +40,42 @@
 		return new J2EE_ServiceTypeDesc(typeDesc);
 	}
 	
+	/**
+	 * Splits a comma-separated "service" value into its ids. Whitespace around each id is trimmed
+	 * and empty entries are dropped, so "Pay, PayV1,," gives {"Pay","PayV1"}.
+	 */
+	private static String[] splitServiceIds(String serviceIds) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String id : serviceIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * Records that the schema at schemaIndex uses the given value, failing if a schema (possibly
+	 * the same one) already claimed it. The kind names the value in the message.
+	 */
+	private static void claimId(Map<String, Integer> claimed, String kind, String id, int schemaIndex) {
+		Integer owner = claimed.get(id);
+		if (owner != null) {
+			throw new JSONException(kind + " '" + id + "' of schema " + schemaIndex
+					+ " is already used by schema " + owner);
+		}
+		claimed.put(id, Integer.valueOf(schemaIndex));
+	}
+	
 	@Override
 	public ArrayList<CodeUnit> parse(ArrayList<JSONObject> jsonSchemas) {
 		ArrayList<CodeUnit> codeUnits = new ArrayList<CodeUnit>();
+		
+		// Service ids and service codes claimed so far, mapped to the index of the schema that
+		// declares them; a second claim on the same value aborts the whole parse.
+		HashMap<String, Integer> claimedServiceIds = new HashMap<String, Integer>();
+		HashMap<String, Integer> claimedServiceCodes = new HashMap<String, Integer>();
 		
 		// Schemas are handled from last to first, so the returned list starts with the units for
 		// the last schema.
@@ -72,7 +109,11 @@
 					parentDef = getSchemaDef(jsonSchema.getString("extends"), jsonSchemas);
 					if(parentDef != null) {
 						// the parent's first comma-separated id is its service name
-						parentServiceName = parentDef.getString("service").split(",")[0];
+						String[] parentIds = splitServiceIds(parentDef.getString("service"));
+						if(parentIds.length == 0) {
+							throw new JSONException("parent schema '" + jsonSchema.getString("extends") + "' of service schema " + i + " declares no service id");
+						}
+						parentServiceName = parentIds[0];
 						parentServiceNamespace = parentDef.getString("namespace");
 					}					
 				}
@@ -81,26 +122,37 @@
 				throw e1;
 			}	
 			
-			// the first comma-separated id is the service name, the rest are alternative ids
-			String[] foundIds = serviceName.split(",");
-			// Example: "Pay,PayV1,PayOld" gives serviceName "Pay" and altServiceIds
+			// the first comma-separated id is the service name, the rest are alternative ids;
+			// ids are trimmed and empty entries dropped
+			String[] foundIds = splitServiceIds(serviceName);
+			// Example: "Pay, PayV1,PayOld" gives serviceName "Pay" and altServiceIds
 			// {"PayV1","PayOld"}, while a single id leaves altServiceIds empty.
+			if(foundIds.length == 0) {
+				throw new JSONException("service schema " + i + " declares no service id in \"service\"");
+			}
+			serviceName = foundIds[0];
 			if(foundIds.length > 1) {
 				altServiceIds = new String[foundIds.length - 1];
 				for(int j=1; j<foundIds.length; j++) {
 					altServiceIds[j-1] = foundIds[j];
 				}
-				serviceName = foundIds[0];
+			}
+			for(String id : foundIds) {
+				claimId(claimedServiceIds, "service id", id, i);
 			}
 			
 			// Unlike the required fields above, a failure reading "serviceCode" is only logged,
-			// leaving serviceCodeId null.
+			// leaving serviceCodeId null. A service code already used by another schema still
+			// aborts the parse.
 			if(jsonSchema.has("serviceCode")) {
 				try {
 					serviceCodeId = jsonSchema.getString("serviceCode");
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
+			}
+			if(serviceCodeId != null) {
+				claimId(claimedServiceCodes, "service code", serviceCodeId, i);
 			}
 			
 			// One analyzer instance drives the auth and protomap passes, and a fresh one is
